Plugins can only be set up all at once, when the manager's onCreate builds every plugin named in BBPluginName. Adding or swapping one plugin later means writing straight into the live map. That skips setActivity and onCreate on the new plugin, and onDestory on the one it replaces or removes. Tests already work this way, so the plugins they insert never go through the lifecycle a real plugin gets. The manager should be able to load a single packaged plugin by class name, register a ready instance, and remove one, each with the proper lifecycle calls.

Today onCreate is the only place where a plugin is born. It walks the public fields of BBPluginName and casts each value to a String. It resolves the class with Class.forName and keeps it only if it extends BBPlugin and the name is not already in the map. It then instantiates the class, hands it App's mainActivity, and stores it. Only after the loop does it call onCreate on every stored plugin. Whatever happens to the map after that is the caller's business, because getPlugins returns the live LinkedHashMap.

That live map is how plugins get swapped in practice. Tests put a PaidPlugin, a BoxPlugin or an AdSystem under a known name, and some later remove it again. A plugin inserted that way never has setActivity called and never gets onCreate. A plugin it replaces, or one taken out with remove, never sees onDestory. The later onResume, onPause and result callbacks do reach the inserted plugin, so it gets half a lifecycle. Nothing in the manager lets code do the same swap correctly.

What I want is three public operations. The first loads one plugin by class name at runtime, the same way onCreate would. The second registers an instance the caller has already built. The third unregisters a plugin by name. Each should drive the lifecycle the way onCreate and onDestory do for the bulk case. getPlugins stays as it is, returning the live map, because several callers put into it and remove from it directly. Those lines must keep compiling and behaving the same.

The reflection steps inside onCreate are exactly what a single load needs, so I move them into a private helper that takes a class name. It returns null for a class that is not packaged. It also returns null for one that does not extend BBPlugin. Otherwise it returns a new instance that already has mainActivity set. The ClassNotFoundException case, still marked as an unpackaged plugin, moves into that helper. Other failures, such as a missing public no-argument constructor, still propagate as exceptions. The comment about the constructor and about mainActivity possibly being null moves with the code it describes.

onCreate keeps its shape on top of the helper. It clears the map and reads each field value. It skips names already in the map, asks the helper for a plugin, and stores and logs "load " plus the name when one comes back. Its general catch still logs everything else, including a field that is not a static String and a null field value. A null value reaches Class.forName inside the helper and throws NullPointerException, which is logged as before. The only difference in order is that the containsKey check now comes before Class.forName rather than after. For a duplicate name that just skips a lookup whose result was thrown away anyway. The second loop that calls onCreate on every plugin after all exist is untouched.

The public load by name first returns the plugin already stored under that name, so loading twice never makes a second instance. This matches the containsKey rule in onCreate. Otherwise it asks the helper. An exception from the helper is logged and gives null. A null plugin, meaning not packaged or not a plugin, also gives null and leaves the map alone. A real plugin is stored and logged with the same "load " message, then its onCreate runs. Storing before onCreate matters, because a plugin's onCreate may look up others through getPlugin, and it should find itself just as it would after onCreate.

Registering a built instance is the operation the tests really want. It sets mainActivity on the plugin and puts it under the name. If another plugin was stored there, that old plugin gets onDestory. Then the new plugin gets onCreate, and the old plugin, or null, is returned. I rely on LinkedHashMap keeping the original insertion position when an existing key is put again. A replacement therefore takes the old plugin's place in the callback order instead of moving to the end. Going through an unregister followed by a put would have moved it, which is why I do not build register out of the remove operation.

One edge case is registering the same instance under the name it already has. Running onDestory and then onCreate on the same object would be surprising, so in that case nothing is called and the instance itself is returned. A null plugin is not given special handling. If nothing is stored under the name, it returns null at the same-instance check. Otherwise it fails on setActivity before the map is touched, which is better than storing a null that every later callback loop would trip over.

Unregistering removes the name from the map and calls onDestory on whatever was there, returning it. For an unknown name it returns null and calls nothing. I considered also calling onFinish, but the manager's own callbacks keep onFinish and onDestory as separate events driven by the activity. Removing one plugin corresponds to its destruction only, so I keep it to onDestory.

I am not changing onCreate's behaviour of dropping old plugins without calling onDestory when it runs again. Its comment states that plainly, and changing it would alter what a second onCreate does for existing callers. The getPlugins comment does change. It now says that edits through the live map skip setActivity, onCreate and onDestory, and points to the new operations. The header comment at the top gains a sentence saying plugins can also be loaded, registered and removed one at a time.

Take BoTest's case of putting a BoxPlugin under NAME_BABYBUSBOX after checking that it is not packaged. With the current lines, the map gains the entry, but the BoxPlugin has no activity and its onCreate never runs. Registering it instead sets App's mainActivity on it and runs its onCreate. The call returns null, since nothing was stored under that name. Registering a second BoxPlugin under the same name calls onDestory on the first, keeps the same slot in the order, and returns the first.

For loading by name, take NAME_BASE, whose value is the manager's own class name. Class.forName succeeds, but the class does not extend BBPlugin, so the helper gives null and the load returns null with the map unchanged. That is the same outcome onCreate has for that field today, where the class is found but skipped. A name for a class that is not in the build hits ClassNotFoundException, returns null, and logs nothing, again just as onCreate treats it.

A test should pin down several things. Registering runs setActivity and onCreate exactly once. Replacing keeps the key's position in getPlugins().keySet() and destroys the old plugin before the new one's onCreate. Re-registering the same instance triggers no lifecycle calls. Unregistering calls onDestory and returns the plugin, and an unknown name returns null. Loading an already present plugin returns the same instance without a second onCreate. A test should also confirm that onCreate still builds the same set of plugins in the same order, and still logs a non-String field instead of failing.

@@ -3,6 +3,8 @@
  * named in BBPluginName that is present and extends BBPlugin, gives it App's mainActivity, then
  * calls onCreate on the created plugins. The Bo facades fetch plugins from here by name, and the
  * lifecycle and result callbacks below pass each call to every loaded plugin in map order.
+ * Single plugins can also be loaded by class name, registered as built instances or removed at
+ * runtime; those paths run setActivity, onCreate and onDestory as the bulk lifecycle does.
  */
 package com.jalnoren.managers;
 
@@ -47,19 +49,15 @@
         for (Field field : BBPluginName.class.getFields()) {
             try {
                 String name = (String) field.get(null);
-                Class<?> clazz = Class.forName(name);
                 // The containsKey check keeps two fields with the same class name from creating a
                 // second instance.
-                if (BBPlugin.class.isAssignableFrom(clazz) && !mPlugins.containsKey(name)) {
-                    // Needs a public no-argument constructor; mainActivity is passed as it is now,
-                    // null if not yet set.
-                    BBPlugin plugin = (BBPlugin) clazz.newInstance();
-                    plugin.setActivity(App.get().mainActivity);
-                    mPlugins.put(name, plugin);
-                    LogUtil.e("BBPluginManager", "load " + name);
+                if (!mPlugins.containsKey(name)) {
+                    BBPlugin plugin = createPlugin(name);
+                    if (plugin != null) {
+                        mPlugins.put(name, plugin);
+                        LogUtil.e("BBPluginManager", "load " + name);
+                    }
                 }
-            } catch (ClassNotFoundException e) {
-                // 未打包的插件
             } catch (Exception e) {
                 LogUtil.e(e);
             }
@@ -72,6 +70,30 @@
     }
 
     /**
+     * 按类名创建插件，不调用 onCreate
+     *
+     * @param name 插件类名
+     * @return 插件，未打包或不是 BBPlugin 时为 null
+     */
+    private BBPlugin createPlugin(String name) throws Exception {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // 未打包的插件
+            return null;
+        }
+        if (!BBPlugin.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        // Needs a public no-argument constructor; mainActivity is passed as it is now,
+        // null if not yet set.
+        BBPlugin plugin = (BBPlugin) clazz.newInstance();
+        plugin.setActivity(App.get().mainActivity);
+        return plugin;
+    }
+
+    /**
      * @param name 插件类名
      * @return 插件，未打包时为 null
      */
@@ -80,10 +102,61 @@
     }
 
     /**
+     * 运行时加载单个已打包的插件，已加载时直接返回原插件
+     *
+     * @param name 插件类名
+     * @return 插件，未打包、不是 BBPlugin 或创建失败时为 null
+     */
+    public BBPlugin loadPlugin(String name) {
+        BBPlugin plugin = mPlugins.get(name);
+        if (plugin != null) {
+            return plugin;
+        }
+        try {
+            plugin = createPlugin(name);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+        if (plugin == null) {
+            return null;
+        }
+        // Stored before onCreate so the plugin can find itself through getPlugin.
+        mPlugins.put(name, plugin);
+        LogUtil.e("BBPluginManager", "load " + name);
+        plugin.onCreate();
+        return plugin;
+    }
+
+    /**
+     * 注册已创建的插件：设置 mainActivity 并调用 onCreate，被替换的插件会收到 onDestory
+     *
+     * @param name   插件类名
+     * @param plugin 插件
+     * @return 被替换的插件，没有时为 null
+     */
+    public BBPlugin registerPlugin(String name, BBPlugin plugin) {
+        BBPlugin old = mPlugins.get(name);
+        if (old == plugin) {
+            return old;
+        }
+        plugin.setActivity(App.get().mainActivity);
+        // Putting an existing key keeps its position, so a replacement keeps the callback order.
+        mPlugins.put(name, plugin);
+        if (old != null) {
+            old.onDestory();
+        }
+        plugin.onCreate();
+        return old;
+    }
+
+    /**
      * @return 已加载的插件
      */
     public Map<String, BBPlugin> getPlugins() {
         // The live map, not a copy, so changes through it alter which plugins get callbacks.
+        // Such changes skip setActivity, onCreate and onDestory; registerPlugin, loadPlugin and
+        // unregisterPlugin run them.
         return mPlugins;
     }
 
@@ -94,6 +167,20 @@
         return mPlugins.containsKey(name);
     }
 
+    /**
+     * 移除插件并调用其 onDestory
+     *
+     * @param name 插件类名
+     * @return 被移除的插件，未加载时为 null
+     */
+    public BBPlugin unregisterPlugin(String name) {
+        BBPlugin plugin = mPlugins.remove(name);
+        if (plugin != null) {
+            plugin.onDestory();
+        }
+        return plugin;
+    }
+
     public void onResume() {
         for (BBPlugin plugin : mPlugins.values()) {
             plugin.onResume();
